Simplify how ColorConnector recognises RGB models and works out its white-point scale. The packed RGB value is written out in three separate comparisons, and the absolute rendering intent is a bare 3 explained only by a comment. The scale calculation decides which side is RGB, then asks the same question again several times while reassigning its arrays, so the direction of the ratio is hard to check. State each of these facts once and make the calculation readable from top to bottom. Connectors must produce exactly the same scales and conversions as today, for every intent and model pairing.

The literal 12884901888L appears in convertToXyz and twice more in whitePointScaleFor, each time inside the same BooleanStateCheck.sameModel call. Only the comment in convertToXyz says that it is the packed RGB model. A reader who starts at the scale calculation has to match eleven digits by eye to know that both methods ask the same question. The rendering intent has a milder form of the problem: 3 is compared directly and a comment carries the meaning.

The larger awkwardness is the body of whitePointScaleFor. It computes fromIsRgb and toIsRgb, rejects the case where they agree with a four-term condition, then picks one side with a negated ternary to cast it to RgbSpace. After that it sets toXyz to D50, derives fromXyz through an if/else that may borrow toXyz, and finally may overwrite toXyz. The result is right, but only because fromXyz is settled before toXyz is reassigned. Swapping those two blocks would make the RGB destination case divide the white point by itself and silently return ones.

Underneath, the rule is simple: every model has a reference white, which is its own white point if it is RGB and D50 otherwise, and the scale is the source reference over the destination reference. I want the code to say just that. A small helper answers the RGB question, a second returns the reference white for one model, and whitePointScaleFor calls the second once per side. Neither array is reassigned, so the order of the two calls no longer affects the result.

The guard against equal sides becomes a comparison of two booleans. The present condition returns null when both are true or both are false, which is exactly equality. I keep the guard instead of letting the ratio be computed in all cases. Two non-RGB models would yield ones rather than null, and two RGB models with different white points would yield a real scale where there is none today. Either would alter the public whitePointScale field, and the second would alter colours as well.

I considered only naming the constants and leaving the arithmetic as it stands. That removes the repeated digits but keeps the order dependence, which is the part most likely to trip someone. Keeping the two booleans as locals and passing them to the helper would save a comparison or two, but it would let a caller hand over a flag that disagrees with the model. Asking the model itself is safer, and the extra work is a cheap check made only for the absolute intent.

As an example, take illustrative whites of (0.95, 1.0, 1.09) for an RGB model and (0.96, 1.0, 0.82) for D50, with intent 3. With RGB as from, the present lines set fromXyz to the white point and leave toXyz at D50, giving about (0.990, 1.0, 1.329). The new lines fetch the same two arrays and divide them the same way. With RGB as to, both give D50 over the white point, about (1.011, 1.0, 0.752). With intent 0, both return null at the first check, whatever the models are.

The cast to RgbSpace is still reached only for a model that passes the RGB check, and only after the guard. The D50 array is handed out directly, as it is now, and the calculation only reads it. The new members are all private and static, so ColorAdaptationTransform, which extends this class, is unaffected. BidiTransitionTable builds a forward and a backward connector with intent 0, and both still get a null scale. The comments that speak of a value "compared below" or a side that "matches" need rewording, because the check now has a name.

A test should pin four cases under the absolute intent: RGB to non-RGB, non-RGB to RGB, both RGB with different white points, and neither RGB. The first two should be checked component by component, since their scales are reciprocals and a swapped ratio is the likeliest mistake. The other two should give a null whitePointScale, as should a mixed pair under any other intent.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public class ColorConnector {
+    // packed RGB color model
+    private static final long RGB_MODEL = 12884901888L;
+    // the only rendering intent that scales by white point
+    private static final int ABSOLUTE_INTENT = 3;
+
     public final ColorSpaceModel source;
     public final ColorSpaceModel target;
     public final ColorSpaceModel connectionSpace;
@@ -20,46 +25,46 @@
         this.whitePointScale = whitePointScale;
     }
 
+    private static boolean isRgb(ColorSpaceModel color) {
+        return BooleanStateCheck.sameModel(color.model, RGB_MODEL);
+    }
+
     /**
-     * A model equal to the packed value compared below is replaced by ComposeLambdaFactory.adapt's
-     * result; every other model is returned unchanged.
+     * An RGB model is replaced by ComposeLambdaFactory.adapt's result; every other model is
+     * returned unchanged.
      */
     private static ColorSpaceModel convertToXyz(ColorSpaceModel color) {
-        // 12884901888L is the packed RGB color model
-        if (BooleanStateCheck.sameModel(color.model, 12884901888L)) {
+        if (isRgb(color)) {
             return ComposeLambdaFactory.adapt(color);
         }
         return color;
     }
 
     private static float[] whitePointScaleFor(ColorSpaceModel from, ColorSpaceModel to, int renderIntent) {
-        // only the absolute rendering intent scales by white point
-        if (renderIntent != 3) {
+        if (renderIntent != ABSOLUTE_INTENT) {
             return null;
         }
-        boolean fromIsRgb = BooleanStateCheck.sameModel(from.model, 12884901888L);
-        boolean toIsRgb = BooleanStateCheck.sameModel(to.model, 12884901888L);
-        // A scale is needed only when exactly one side matches; both or neither yields null, and
+        // A scale is needed only when exactly one side is RGB; both or neither yields null, and
         // transform then skips scaling.
-        if ((fromIsRgb && toIsRgb) || (!fromIsRgb && !toIsRgb)) {
+        if (isRgb(from) == isRgb(to)) {
             return null;
         }
-        // Whichever side matched is cast to RgbSpace to read its white point.
-        WhitePointData whitePoint = ((RgbSpace) (!fromIsRgb ? to : from)).whitePoint;
-        float[] toXyz = ModifierUtils.D50_XYZ;
-        float[] fromXyz;
-        if (fromIsRgb) {
-            fromXyz = whitePoint.toXyz();
-        } else {
-            fromXyz = toXyz;
+        float[] fromXyz = referenceWhite(from);
+        float[] toXyz = referenceWhite(to);
+        // Per-channel ratio of source reference to destination reference. When from is RGB, toXyz
+        // is D50_XYZ, so each entry is the white point component over the D50 component; when
+        // to is RGB, D50 is divided by the white point.
+        return new float[]{fromXyz[0] / toXyz[0], fromXyz[1] / toXyz[1], fromXyz[2] / toXyz[2]};
+    }
+
+    /**
+     * The white point of an RGB model as XYZ; every other model is referenced to D50.
+     */
+    private static float[] referenceWhite(ColorSpaceModel color) {
+        if (isRgb(color)) {
+            return ((RgbSpace) color).whitePoint.toXyz();
         }
-        if (toIsRgb) {
-            toXyz = whitePoint.toXyz();
-        }
-        // Per-channel ratio of source reference to destination reference. When from matches, toXyz
-        // stays D50_XYZ, so each entry is the white point component over the D50 component; when
-        // to matches, D50 is divided by the white point.
-        return new float[]{fromXyz[0] / toXyz[0], fromXyz[1] / toXyz[1], fromXyz[2] / toXyz[2]};
+        return ModifierUtils.D50_XYZ;
     }
 
     public long transform(long color) {
